Download progress breaks for images served without a Content-Length header, such as chunked or compressed responses. Today a listener registered for such a url hears exactly one update, after the first chunk, with a total of -1, and never learns when the download ends. A leftover progress entry for that url also stays in memory. Listeners should keep getting updates while such a body downloads, with -1 meaning the total is unknown, and a final update where bytes read equals the total once the body ends. Behaviour for bodies with a known length must not change.

The wrapped source reports a running total on every read. It takes `fullLength` from `delegate.contentLength()` and sets `totalBytesRead` to `fullLength` once the stream returns -1. The dispatcher removes the url's listener and progress entries as soon as `expectedLength <= bytesRead`. All of this assumes the length is known. OkHttp reports -1 when the server sends no Content-Length. With -1 the removal condition is true on the very first read, because -1 is smaller than any byte count.

Take a chunked body read in 8192-byte pieces, with a listener at granularity 5. On the first read, onBodyProgress gets (8192, -1). The check -1 <= 8192 passes, so removeListener runs first. shouldNotify then sees a non-zero granularity, a non-zero bytesRead and -1 != 8192, and computes 8192 * 100 / -1 / 5, which is -163840. It finds no previous entry because it was just removed, stores -163840 in PROGRESSES and returns true. The listener receives (8192, -1) once. Every later read finds no listener and returns early. At end of stream `totalBytesRead` becomes -1 and nobody hears it. The stray PROGRESSES entry stays until the same url happens to finish with a known length. Granularity 0 avoids the leak only because that path records nothing.

Completion must be defined for unknown lengths. I handle that at end of stream in the source wrapper, because only the wrapper knows the body really ended. If `fullLength` is negative there, I set it to the bytes counted so far and leave `totalBytesRead` as it is. If the length is known, I keep the current step of snapping `totalBytesRead` to `fullLength`. Either way the last call carries equal values, and the existing `expectedLength <= bytesRead` removal and the "always pass the last update" rule in shouldNotify apply unchanged. For the chunked example with 20000 bytes, the final call becomes (20000, 20000). Today it would be (-1, -1). The callback signature stays the same, and listeners learn about completion through a convention they already use for known lengths.

In the dispatcher, removal must wait while the length is unknown. I add `expectedLength >= 0` to the removal condition. I use "negative" rather than an exact -1 so that any negative value counts as unknown, the same way in all three spots. A known length of 0 still counts as known, so an empty body with a Content-Length of 0 behaves as today.

shouldNotify needs a separate branch for negative lengths. A percentage of an unknown total means nothing, and the current formula gives negative steps that shift on almost every read by accident. I considered reading granularity as a byte step for this case. That would give the same setter two units, which listeners would have to know about. Instead the branch stores the byte total in PROGRESSES and passes every read that advances it, while skipping a repeated total such as a zero-byte read. One url's body is either known or unknown for its whole download, so the map never mixes steps and byte counts for one key. The entry is cleared by the final equal-values call, which goes through the normal removal. The price is one main-thread post per read for such bodies. That is acceptable for image sizes, and I document it on getGranularity so nobody expects throttling there.

The final call for an unknown body, (N, N), goes through the known-length path of shouldNotify. expectedLength equals bytesRead, so it returns true without recording, and the listener still holds its fetched reference after removal, as the existing comment in onBodyProgress describes. For an empty chunked body the end call is (0, 0). It is removed and notified, which is a sensible "done, nothing downloaded".

Several comments have to change: the end-of-stream comment in the wrapper, the comment above the removal branch, the shouldNotify javadoc, the parameter docs of both callback interfaces, and the addListener doc. All of them describe the new contract: -1 (negative) while unknown, and equal values once done. Listeners that show percentages should check for a negative total before dividing. Today they get exactly this value once anyway, so nothing new breaks for them.

Bodies with a known length follow exactly the same path as before. Take 2500 of 10000 bytes at granularity 5. The removal guard is skipped because 10000 > 2500, the negative-length branch is skipped, and the step is computed as 5 as before. At end of stream the total is snapped to 10000, as it is now.

A test should drive a ProgressResponseBody whose delegate reports contentLength -1 and returns a few chunks. It should assert that the listener receives each running total with -1, then a final update with both values equal to the sum. The existing test already checks the wrapper's class name, so building one through the fetcher is routine. It should also check, through reflection as needed, that LISTENERS and PROGRESSES no longer hold the url afterwards. A second case with a known length should confirm that the granularity throttling and the final (length, length) update are unchanged.

@@ -59,6 +59,8 @@
 
     /**
      * Reports the download progress of this url to the listener until the body is complete.
+     * Bodies whose length the server does not announce are reported too, with a negative total
+     * until the end of the body.
      */
     public static void addListener(String url, ProgressUpdateListener listener) {
         ProgressDispatcher.LISTENERS.put(url, listener);
@@ -73,7 +75,8 @@
          * that reads the body.
          *
          * @param bytesRead     The current downloaded bytes.
-         * @param expectedLength The total bytes of the url resource
+         * @param expectedLength The total bytes of the url resource, negative while unknown; once
+         *                       the body ends it equals bytesRead
          */
         void onBodyProgress(HttpUrl url, long bytesRead, long expectedLength);
     }
@@ -83,6 +86,9 @@
          * The step, in percent, by which the progress has to advance before the listener
          * is notified again.
          *
+         * Only applies while the total length is known; bodies of unknown length are reported
+         * on every read that advances the byte count.
+         *
          * @return the granularity value, can accept float such as 0.5.
          */
         float getGranularity();
@@ -91,7 +97,9 @@
          * Callback for progress update for the associated url, posted to the main thread.
          *
          * @param bytesRead     The current downloaded bytes.
-         * @param expectedLength The total bytes of the url resource
+         * @param expectedLength The total bytes of the url resource, or -1 while the server has not
+         *                       announced it. The last update always has bytesRead equal to
+         *                       expectedLength, also for bodies of unknown length.
          */
         void onProgress(long bytesRead, long expectedLength);
     }
@@ -116,9 +124,21 @@
          * Returns true without recording when granularity is 0, nothing has been read, or the body
          * is complete, so the first and last updates always pass. Example: 2500 of 10000 bytes at
          * granularity 5 gives step 5. Reads stay at 5 until 3000 bytes gives 6, so the listener
-         * hears each 5%.
+         * hears each 5%. When the length is unknown (negative), the byte total is recorded instead
+         * and every read that advances it passes, whatever the granularity.
          */
         private boolean shouldNotify(String url, long bytesRead, long expectedLength, float granularity) {
+
+            if (expectedLength < 0) {
+                // Without a total there is no percentage to throttle by, so every read that moved
+                // the running total is passed on.
+                Long previousBytes = PROGRESSES.get(url);
+                if (previousBytes != null && previousBytes == bytesRead) {
+                    return false;
+                }
+                PROGRESSES.put(url, bytesRead);
+                return true;
+            }
 
             if (granularity != 0f && bytesRead != 0 && expectedLength != bytesRead) {
 
@@ -144,11 +164,12 @@
             final String urlString = url.toString();
             final ProgressUpdateListener listener = LISTENERS.get(urlString);
 
-            // Once expectedLength <= bytesRead, the url's entries are removed, but the listener
-            // already fetched still gets this final update.
+            // Once a known expectedLength is <= bytesRead, the url's entries are removed, but the
+            // listener already fetched still gets this final update. While the length is unknown
+            // the entries stay until the end of the body reports its total as both values.
             if (listener == null) {
                 return;
-            } else if (expectedLength <= bytesRead) {
+            } else if (expectedLength >= 0 && expectedLength <= bytesRead) {
                 // Then the resource is already downloaded, no need to track listeners anymore
                 removeListener(urlString);
             }
@@ -187,9 +208,18 @@
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     long fullLength = delegate.contentLength();
-                    // At end of stream (-1), the total is set to fullLength, so the last call
-                    // reports complete and triggers removal.
-                    totalBytesRead = bytesRead == -1 ? fullLength : totalBytesRead + bytesRead;
+                    if (bytesRead == -1) {
+                        // At end of stream, a known total is taken as read, while an unknown one
+                        // becomes the bytes counted so far, so the last call reports complete and
+                        // triggers removal either way.
+                        if (fullLength < 0) {
+                            fullLength = totalBytesRead;
+                        } else {
+                            totalBytesRead = fullLength;
+                        }
+                    } else {
+                        totalBytesRead += bytesRead;
+                    }
                     listener.onBodyProgress(url, totalBytesRead, fullLength);
                     return bytesRead;
                 }
